Coupon picks on pick-one missions are handled unreliably. Once the badge has been cleared, a coupon the user picks afterwards never shows up as new, because coupons they had not chosen were marked as viewed too. When two accounts use one device, a pick can be filed under the earlier account or wipe out the other account's pick for that mission. The mission's completed state after a pick is also not stored with it, and is lost if the missions were refreshed meanwhile. Picks should belong to the signed-in account, survive a restart, and count as new until seen. Existing saved picks must keep working.

The trouble with picked coupons comes from three spots that each hold part of the rule. The badge count treats a mission whose first objective links to PICK_COUPON_LINK specially, looking only at the coupon from getPickedCoupon. The clearing method has no such branch: it walks mission.getCoupons() for every mission and calls setViewed on each unseen, current one. The count and the clear therefore work on different sets of items, although one is meant to undo the other.

A small case shows the effect. Take one incomplete pick-one mission named Fall with two current, unseen coupons, barcodes 111 and 222, and nothing picked. getNotificationCount gives 0, since getPickedCoupon returns null. clearNotificationCount nevertheless marks both 111 and 222 as viewed and saves that. If the user then picks 222, getPickedCoupon finds it, but hasBeenViewed is already true, so unless the mission also has an unseen, current reward the count is still 0. The new coupon never reaches the badge.

The second fault is the account key. getSavedPickedCoupons fills email only while it is null, so the first account to touch it keeps it for the life of the process. reset empties the missions, the reward id and the last update time, but its own comment says it leaves email as it was. After a different user signs in without a restart, pickCoupon files the pick under the earlier user's email, and lookups read that user's entry as well.

The third fault is in pickCoupon itself. It builds a fresh userMap holding a single entry and puts it over whatever was stored for the mission. Suppose the store holds Fall mapped to first=111 and a second account picks 222. In the same process, with email still at the first account, the result is Fall mapped to first=222. In a new process where email is filled with the second account, it is Fall mapped to second=222, and the first account's choice is gone. Both outcomes are wrong; I want first=111 and second=222 side by side.

The stored shape already suits this: mission name, then email, then barcode. The inner map is keyed by email, which only makes sense if several emails can sit in it. So I need no new preference key and no conversion. I copy the existing inner map for the mission, put the current email's barcode into the copy, and write the whole thing back under SMILES_PICKED_COUPONS. SmilesMission reads the same map and casts its inner maps to LinkedTreeMap, so the raw HashMap return type and the decoded content stay as they are.

Copying rather than modifying the decoded inner map is deliberate. The decoded inner maps are LinkedTreeMap instances, which refuse a null key, whereas a HashMap accepts one. If a pick ever happens with no account loaded, email can be null, and today's fresh HashMap tolerates that. Using putAll into a new HashMap keeps that tolerance. It also means I must type these values as Map, because a LinkedTreeMap is not a HashMap and reading one out under the present generic type would fail with a ClassCastException.

For email, I take the address from the API user every time getSavedPickedCoupons runs and a user is present. When there is no user, the field keeps its value, and reset now sets it to null so that nothing lingers after the account data is cleared. I considered only clearing it in reset, but that relies on every account change passing through reset first, which still has to be checked. Refreshing on each read needs no such assumption. The field stays public with its name, since SmilesMission reads it directly.

For the badge, I prefer one private list of unseen, current items over adding the missing branch to the clearing loop. The long link condition already appears twice, and a third copy would invite the same drift again. With the list in place, the count is its size and clearing calls setViewed on each element before saving. In the Fall example, clearing now touches neither 111 nor 222, and after the user picks 222 the count is 1. Clearing once more brings it back to 0.

The choice of which coupons a mission offers the user moves into one helper: the picked coupon, or nothing, on a pick-one mission, and all coupons on any other. The rewards cabinet uses it too, but with its own filter. Today it adds a picked coupon even when that coupon is not current, while ordinary coupons must be current. I keep that difference explicitly, because the cabinet should return the same items in the same order as before: the completed mission's reward first, then its coupons.

There is also the completion state. pickCoupon sets the flags on the objective and mission it receives but, as its comment says, does not call save. If the process ends before something else saves, the next start restores a mission that is not complete even though its pick is on record. Calling save at the end of pickCoupon closes that gap. It writes the mission list and the last update time, and since pickCoupon does not change the time, it should not influence when the next fetch happens.

A related case is a refresh that lands while the user is still choosing. A successful fetch probably replaces the mission list, in which case the dialog holds a mission object that is no longer in it. Setting flags on that object alone would then save a list that knows nothing of the pick. So after setting the flags on the arguments I look the mission up by name, and if a different object is found that is still a pick-one mission, I mark its first objective and the mission complete as well. If no mission of that name remains, only the pick itself is recorded.

Some things I leave alone. Coupons that an earlier clear already marked as viewed stay viewed, because nothing tells them apart from coupons the user really saw. A pick already filed under the wrong account cannot be recognised either, so it stays where it is. Picking again within one account still replaces that account's earlier barcode, and a stored barcode that matches none of the mission's coupons still yields null from getPickedCoupon.

A test should pin the badge first: two unseen, current coupons on an unpicked mission, a clear, then a pick, expecting 0 before the pick and 1 after it, and 0 after a second clear. An ordinary mission with two unseen, current coupons and an unseen, current reward should still give 3 once complete, and 0 after clearing. The cabinet should still include a picked coupon that is no longer current and leave out an ordinary one in the same state.

A second group should cover accounts and storage. With first=111 stored for Fall, switching the API user to the second account and picking 222 must leave both entries, and getPickedCoupon must return the coupon for whichever account is signed in. A pick made with a mission object that has since been replaced in the list must leave the listed mission complete, and the saved list must show it too. Finally, a map written in today's form must be read back unchanged.

@@ -4,12 +4,12 @@
  * at most once per refresh interval unless forced, replaces the mission list, saves it and tells
  * the Listener whether it was updated. The counting, listing and banner methods read that
  * in-memory list, and missions whose first objective links to pickCoupon use the coupon the user
- * picked, stored per mission and per email under a separate preference key. The updating,
+ * picked, stored per mission and per email under a separate preference key, so that accounts
+ * sharing a device keep their own picks. The updating,
  * lastUpdate and updatedThisSession fields together decide whether enqueue may call the service.
  */
 package com.obreria.android.utilities;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.obreria.android.local.models.SmilesMission;
 import com.obreria.android.local.models.SmilesObjective;
 import com.obreria.android.local.models.SmilesReward;
@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +51,8 @@
      */
     public static final String PICK_COUPON_LINK = "pickCoupon";
     /**
-     * Key inside the picked-coupon map; filled from the signed-in user by getSavedPickedCoupons
-     * while still null.
+     * Key inside the picked-coupon map; set to the signed-in user's email on every
+     * getSavedPickedCoupons call and cleared by reset.
      */
     public String email;
     String userRewardId;
@@ -133,47 +134,38 @@
      * must not return null.
      */
     public int getNotificationCount() {
-        int unviewedCount = 0;
+        return getUnviewedRewards().size();
+    }
+
+    /**
+     * The unseen, current items behind the badge. Counting and clearing both work on this list, so
+     * nothing is marked as viewed that was not counted first.
+     */
+    private List<SmilesReward> getUnviewedRewards() {
+        List<SmilesReward> unviewedRewards = new ArrayList<>();
         for (SmilesMission mission : missions) {
-            if ((mission.getObjectives() != null && !mission.getObjectives().isEmpty() && mission.getObjectives().get(0).getLink() != null && mission.getObjectives().get(0).getLink().equals(PICK_COUPON_LINK))) {
-                SmilesReward coupon = getPickedCoupon(mission);
-                if (coupon != null) {
-                    if (!coupon.hasBeenViewed() && coupon.isCurrent()) {
-                        unviewedCount += 1;
-                    }
-                }
-            } else {
-                for (SmilesReward coupon : mission.getCoupons()) {
-                    if (!coupon.hasBeenViewed() && coupon.isCurrent()) {
-                        unviewedCount += 1;
-                    }
+            for (SmilesReward coupon : getAvailableCoupons(mission)) {
+                if (!coupon.hasBeenViewed() && coupon.isCurrent()) {
+                    unviewedRewards.add(coupon);
                 }
             }
 
             SmilesReward reward = mission.getReward();
             if (mission.isComplete() && reward != null && !reward.hasBeenViewed() && reward.isCurrent()) {
-                unviewedCount += 1;
-            }
-        }
-        return unviewedCount;
-    }
-
-    /**
-     * Marks every current coupon, including those on pick-coupon missions, and each completed
-     * mission's current reward as viewed, then saves, so getNotificationCount drops to 0 for them.
+                unviewedRewards.add(reward);
+            }
+        }
+        return unviewedRewards;
+    }
+
+    /**
+     * Marks exactly the items counted by getNotificationCount as viewed, then saves, so the count
+     * drops to 0. Coupons of a pick-coupon mission that the user has not picked stay unviewed, so
+     * a later pick still counts as new.
      */
     public void clearNotificationCount() {
-        for (SmilesMission mission : missions) {
-            for (SmilesReward coupon : mission.getCoupons()) {
-                if (!coupon.hasBeenViewed() && coupon.isCurrent()) {
-                    coupon.setViewed();
-                }
-            }
-
-            SmilesReward reward = mission.getReward();
-            if (mission.isComplete() && reward != null && !reward.hasBeenViewed() && reward.isCurrent()) {
-                reward.setViewed();
-            }
+        for (SmilesReward reward : getUnviewedRewards()) {
+            reward.setViewed();
         }
         save();
     }
@@ -259,16 +251,10 @@
                     allCurrentRewards.add(mission.getReward());
                 }
             }
-            if ((mission.getObjectives() != null && !mission.getObjectives().isEmpty() && mission.getObjectives().get(0).getLink() != null && mission.getObjectives().get(0).getLink().equals(PICK_COUPON_LINK))) {
-                SmilesReward pickedCoupon = getPickedCoupon(mission);
-                if (pickedCoupon != null) {
-                    allCurrentRewards.add(pickedCoupon);
-                }
-            } else {
-                for (SmilesReward coupon : mission.getCoupons()) {
-                    if (coupon.isCurrent()) {
-                        allCurrentRewards.add(coupon);
-                    }
+            boolean pickCouponMission = isPickCouponMission(mission);
+            for (SmilesReward coupon : getAvailableCoupons(mission)) {
+                if (pickCouponMission || coupon.isCurrent()) {
+                    allCurrentRewards.add(coupon);
                 }
             }
         }
@@ -367,8 +353,9 @@
     }
 
     /**
-     * Clears the three stored keys and their in-memory values, leaving picked coupons, email,
-     * updatedThisSession and updating as they were.
+     * Clears the three stored keys and their in-memory values, and forgets email so the next
+     * account does not inherit it. Picked coupons stay stored for when their account returns;
+     * updatedThisSession and updating are left as they were.
      */
     void reset() {
         PreferencesManager.getInstance().remove("SMILES_LAST_UPDATE");
@@ -378,21 +365,36 @@
         missions = new ArrayList<>();
         userRewardId = new String();
         lastUpdate = 0l;
-    }
-
-    /**
-     * getSavedPickedCoupons runs first and also fills email, so the map key is the signed-in
-     * user's email. The new per-mission map holds only this user, so any earlier entry for the
-     * mission is replaced. The completion flags change only in memory; save() is not called here.
+        email = null;
+    }
+
+    /**
+     * Stores the pick for this mission and the signed-in user, replacing only that user's earlier
+     * pick, then marks the objective and mission complete and saves the mission list.
      */
     public void pickCoupon(String couponBarCode, SmilesMission mission, SmilesObjective objective) {
-        HashMap<String, HashMap<String, String>> savedCoupons = getSavedPickedCoupons();
-        HashMap<String, String> userMap = new HashMap<>();
+        // Runs first because it also brings email up to date.
+        HashMap<String, Map<String, String>> savedCoupons = getSavedPickedCoupons();
+        // Copied into a HashMap, since the maps decoded by Gson do not accept a null email.
+        Map<String, String> userMap = new HashMap<>();
+        Map<String, String> savedUserMap = savedCoupons.get(mission.getName());
+        if (savedUserMap != null) {
+            userMap.putAll(savedUserMap);
+        }
         userMap.put(email, couponBarCode);
         savedCoupons.put(mission.getName(), userMap);
+        PreferencesManager.getInstance().putObject("SMILES_PICKED_COUPONS", savedCoupons);
+
         objective.setCompleted(true);
         mission.setComplete(true);
-        PreferencesManager.getInstance().putObject("SMILES_PICKED_COUPONS", savedCoupons);
+        // A fetch may have replaced the list while the user was choosing, so the mission now in
+        // the list has to be completed as well.
+        SmilesMission managedMission = getMission(mission.getName());
+        if (managedMission != null && managedMission != mission && isPickCouponMission(managedMission)) {
+            managedMission.getObjectives().get(0).setCompleted(true);
+            managedMission.setComplete(true);
+        }
+        save();
     }
 
     /**
@@ -400,8 +402,10 @@
      * returned and nothing is written until pickCoupon stores one.
      */
     public HashMap getSavedPickedCoupons() {
-        if (email == null && AccountManager.getInstance().getApiUser() != null) {
-            email = AccountManager.getInstance().getApiUser().getEmail();
+        // Taken afresh on each call, because another account may have signed in since the last one.
+        User user = AccountManager.getInstance().getApiUser();
+        if (user != null) {
+            email = user.getEmail();
         }
         HashMap<String, HashMap<String, String>> savedCoupons = PreferencesManager.getInstance().getObject("SMILES_PICKED_COUPONS", HashMap.class);
         if(savedCoupons != null) {
@@ -412,18 +416,55 @@
     }
 
     public SmilesReward getPickedCoupon(SmilesMission mission) {
-        // the per-user maps come back from Gson as LinkedTreeMap
-        HashMap savedCoupons = getSavedPickedCoupons();
         // Returns the first coupon of the mission whose barcode equals the one stored for this
         // mission and email, or null when nothing was picked or no coupon matches.
-        if (savedCoupons.size() > 0 && savedCoupons.get(mission.getName()) != null && ((LinkedTreeMap) savedCoupons.get(mission.getName())).get(email) != null) {
+        String pickedBarcode = getPickedBarcode(mission);
+        if (pickedBarcode != null) {
             for (SmilesReward coupon : mission.getCoupons()) {
-                if (((LinkedTreeMap) savedCoupons.get(mission.getName())).get(email).equals(coupon.getBarcode())) {
+                if (pickedBarcode.equals(coupon.getBarcode())) {
                     return coupon;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Barcode the signed-in user picked for this mission, or null when there is none. The per-user
+     * maps come back from Gson as its own map class, so they are only treated as Map here.
+     */
+    private String getPickedBarcode(SmilesMission mission) {
+        HashMap<String, Map<String, String>> savedCoupons = getSavedPickedCoupons();
+        Map<String, String> userMap = savedCoupons.get(mission.getName());
+        return userMap != null ? userMap.get(email) : null;
+    }
+
+    /**
+     * True when the mission's first objective asks the user to choose one of its coupons.
+     */
+    private boolean isPickCouponMission(SmilesMission mission) {
+        return mission.getObjectives() != null
+                && !mission.getObjectives().isEmpty()
+                && PICK_COUPON_LINK.equals(mission.getObjectives().get(0).getLink());
+    }
+
+    /**
+     * Coupons of the mission that the user can have: on a pick-coupon mission the picked one, or
+     * none before a pick, and on any other mission all of them. Dates are not checked here.
+     */
+    private List<SmilesReward> getAvailableCoupons(SmilesMission mission) {
+        List<SmilesReward> coupons = new ArrayList<>();
+        if (isPickCouponMission(mission)) {
+            SmilesReward pickedCoupon = getPickedCoupon(mission);
+            if (pickedCoupon != null) {
+                coupons.add(pickedCoupon);
+            }
+        } else {
+            for (SmilesReward coupon : mission.getCoupons()) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     /**
